A price type knows whether its price is required, optional or inapplicable, but makes no use of that itself. When an optional price is left blank, the combined label still fills the template and keeps its fixed text, so an ad reads "Euro VB" with no amount. A missing optional price, whether null, empty or only spaces, should give the plain label instead. Input code should also be able to ask a price type whether a price entry, present or missing, fits its requirement. Labels for required and inapplicable prices must stay as they are.

The price type carries a ValueRequirement with three constants, REQUIRED, OPTIONAL and INAPPLICABLE, and hands it out through getValueRequirement. The constants are bare names, though. Nothing in the enum says what each one permits, and getCombinedLabel never looks at the requirement. It checks only whether valueTemplate is null, and otherwise replaces "%price%" and trims the result.

That is fine as long as a price is there. With the template "%price% Euro VB", the label "VB" and the price "310", the present line gives "310 Euro VB". With an empty price the same line produces " Euro VB", and the trim turns it into "Euro VB". The trim removes the gap where the amount was, but it cannot know that "Euro" has lost its meaning too. For an optional price an empty value is a legitimate state, so this is a normal case with a poor result.

The label is the natural fallback. The class already returns it when there is no template, and it is the text meant to describe the type on its own. With the new lines the empty price in the example gives "VB", while "310" still gives "310 Euro VB". With the shorter template "%price% Euro" and the same label, an empty price goes from "Euro" to "VB".

I considered stripping the currency out of the template result, or marking an optional section inside the template. The first would mean guessing which words belong to the amount. The second would alter the template text, which the parser reads from and writes to JSON, so it would touch a format that other parties may depend on. Using the requirement that is already stored needs neither.

The fallback applies only when the requirement is OPTIONAL. A required price that arrives empty is a mistake somewhere else, and hiding it behind a tidy label would not help anyone find it. An inapplicable type probably has no template at all, but if one does, its text may be deliberate, so I leave that result alone. For both of these the old expression still runs on the same input.

Null needs a decision. Today a null price with a template set throws inside replace. For an optional type, null, an empty string and a string of spaces all mean that nobody gave a price, so I treat them alike and all three yield the label. For the other two requirements null still throws when a template exists, and the comment above the return has to say so, because its present wording covers every type. When the template is null, the label comes back before the price is examined, just as now.

The second half of the need is the question an input screen has to answer: does this entry fit the chosen type? The price input fragment already compares getValueRequirement against INAPPLICABLE by hand. Any further check, such as refusing a blank entry for a required price, would add more comparisons of that sort. I want the answer to live with the constants, so each one states two facts: whether a value may be given, and whether it may be left out. REQUIRED is true and false, OPTIONAL is true and true, INAPPLICABLE is false and true.

I prefer two flags with one shared method over a separate body per constant. The flags read as a small table, and no constant becomes a subclass of its own. A switch in the price type would also work, but it would place the meaning of the constants away from the constants. Their names and order stay the same. That matters because the parser resolves them with valueOf and writes them with name(), and existing comparisons by identity go on working.

On the price type I add acceptsPriceValue, which takes the raw string and passes on whether a price is given. For a required type, "310" is accepted and "" is not; for an inapplicable type it is the reverse; an optional type accepts both. The method judges presence only. Whether "abc" is a sensible amount is a matter for the input field, and the documentation says so, so that nobody mistakes it for number validation.

The label and the acceptance check must agree on what counts as a missing price, so both use one private helper that trims and tests for emptiness. If they disagreed, a string of spaces could be refused for a required type yet still be treated as an amount by an optional label. The helper is static, since the answer does not depend on the type. The price type itself gains no field, so its serialized state does not grow, which I care about because the class is Serializable.

One caller is affected without doing anything: PriceInfo passes its price string through getCombinedLabel and keeps the result. For an optional type with no amount it will now hold the plain label, which is the point of the change. It still has to be checked whether any screen shows that string right beside the type's own label, because the same word could then appear twice. The documentation of the constructor parameter and of getCombinedLabel also has to mention the fallback, since the latter now names only the null template as a reason for returning the label.

Tests should pin the optional type with "310", "", "  " and null, expecting the full text once and the label three times. A required type with "" should still give "Euro VB" from the example template, and with null it should still throw. An inapplicable type with a template should keep its present output. For acceptance, the six combinations of requirement and presence are few enough to list in full, with one extra case where spaces count as missing for a required type.

@@ -6,6 +6,9 @@
 
 /**
  * A price type - a simple read-only bean.
+ * <p>
+ * Its {@link ValueRequirement} decides which price values the type accepts and how the type is
+ * labeled when an optional price value is missing.
  */
 public class PriceType implements LabelingArrayAdapter.LabeledItem<PriceType>, Serializable {
 
@@ -13,7 +16,34 @@
 	 * Enum constant determines whether the associated price type requires an associated price value.
 	 */
 	public static enum ValueRequirement {
-		REQUIRED, OPTIONAL, INAPPLICABLE;
+		/** A price value must be given. */
+		REQUIRED(true, false),
+
+		/** A price value may be given or left out. */
+		OPTIONAL(true, true),
+
+		/** A price value must not be given. */
+		INAPPLICABLE(false, true);
+
+		private final boolean valueAllowed;
+
+		private final boolean absenceAllowed;
+
+		private ValueRequirement(final boolean pValueAllowed, final boolean pAbsenceAllowed) {
+			valueAllowed = pValueAllowed;
+			absenceAllowed = pAbsenceAllowed;
+		}
+
+		/**
+		 * Tells whether this requirement is met by a present or missing price value.
+		 *
+		 * @param pValueGiven <code>true</code> if a price value is given, <code>false</code> if it is
+		 * missing
+		 * @return <code>true</code> if the requirement is met
+		 */
+		public boolean isSatisfiedBy(final boolean pValueGiven) {
+			return pValueGiven ? valueAllowed : absenceAllowed;
+		}
 	}
 
 	/**
@@ -38,7 +68,8 @@
 	 * @param pName the name of the price type
 	 * @param pCodeValue the code value of the price type
 	 * @param pLabel the label for the price type
-	 * @param pValueRequirement if a value is allowed, optional or required to follow the price type
+	 * @param pValueRequirement if a value is required, optional or inapplicable for the price type;
+	 * if an optional value is missing, the combined label is just the label
 	 * @param pValueTemplate defines an additional template <code>for</code> the price value like
 	 * "%price% Euro" which satisfies a label like "VB" to create the combined label "310 Euro VB"; may
 	 * be <code>null</code> <code>if</code> the label tells the complete purpose <code>g.e.</code> "Zu
@@ -82,23 +113,53 @@
 	/**
 	 * Returns the combined label <code>of</code> that price type which was constructed from the value
 	 * template and a given price value. If {@link #valueTemplate} is <code>null</code>, <code>{@link
-	 * #label}</code> is returned instead of an actual construction.
+	 * #label}</code> is returned instead of an actual construction. The same applies if the price
+	 * value is optional and missing.
 	 *
-	 * @param pPriceValue the price value which replaces "%price%" in the value template
+	 * @param pPriceValue the price value which replaces "%price%" in the value template; may be
+	 * <code>null</code> or blank if the price value is optional
 	 */
 	public final String getCombinedLabel(final String pPriceValue) {
-		// Replaces every "%price%". Trim strips the space left by an empty price. With a template
-		// set, a null price value throws.
-		return (valueTemplate == null) ? label : valueTemplate.replace("%price%", pPriceValue).trim();
+		if (valueTemplate == null) {
+			return label;
+		}
+		if (valueRequirement == ValueRequirement.OPTIONAL && !isPriceGiven(pPriceValue)) {
+			// The template would leave its fixed text behind, such as a currency without an amount.
+			return label;
+		}
+		// Replaces every "%price%". Trim strips the space left by an empty price. A null price value
+		// throws here; only a missing optional one is handled above.
+		return valueTemplate.replace("%price%", pPriceValue).trim();
 	}
 
 	public ValueRequirement getValueRequirement() {
 		return valueRequirement;
 	}
 
+	/**
+	 * Tells whether a price entry fits the value requirement of this price type. Only the presence of
+	 * a price value is checked, not whether it is a valid amount.
+	 *
+	 * @param pPriceValue the entered price value; <code>null</code> or blank if there is none
+	 * @return <code>true</code> if this price type can be used with the given entry
+	 */
+	public final boolean acceptsPriceValue(final String pPriceValue) {
+		return valueRequirement.isSatisfiedBy(isPriceGiven(pPriceValue));
+	}
+
 	@Override
 	public PriceType getValue() {
 		return this;
+	}
+
+	/**
+	 * Tells whether a price value is present, i.e. neither <code>null</code> nor blank.
+	 *
+	 * @param pPriceValue the price value to check
+	 * @return <code>true</code> if there is a price value
+	 */
+	private static boolean isPriceGiven(final String pPriceValue) {
+		return pPriceValue != null && !pPriceValue.trim().isEmpty();
 	}
 
 	@Override
